The server timestamp is reused for three minutes of local time, and every caller has to live with that figure. A caller that needs a fresher value cannot ask for one, and a caller content with an older value still triggers a fetch. Let a caller state, for a single call, how old a reused timestamp may be. Zero should always ask the server, and a negative age should be rejected as an illegal argument. A call made before anything has been fetched must always fetch, whatever age is accepted. Callers that state no age keep the three-minute limit.

The decision to reuse a timestamp sits in isTimeStampExpired, which compares the absolute difference between the local clock and localTimeStamp with THREE_MINUTES_IN_MILLIS. The constant is private and getTimeStamp takes no argument, so the limit is the same for everybody. The value is a point in time that goes into requests, so how much staleness is tolerable depends on the request, and only the caller knows that.

The provider is handed out through getInstance, and the URI builder takes it from there. That argues against a setter for the limit: one caller tightening it would silently change how often every other caller hits the server. I prefer an argument on the call itself, which leaves no state behind except a possibly newer cached value. A newer value only helps the others, since they get a fresher timestamp without paying for a fetch.

So I add getTimeStamp(long maxAgeInMillis) and let the existing getTimeStamp() delegate to it with THREE_MINUTES_IN_MILLIS. There is then one path through the expiry check and the fetch, and the no-argument form keeps its limit. The new form lives on the class only; code that holds the provider through the TimeStampProvider interface does not gain it, and widening that interface would probably force work on any other implementation. A caller that wants the option can use what getInstance returns.

Take a value stored when the local clock reads 1,000,000 and a call at 1,090,000. The age is 90,000 milliseconds. At present 90,000 > 180,000 is false, so the cached text comes back and nothing can be done about it. With the argument, a caller passing 30,000 gets 90,000 > 30,000, which is true, and the timestamp is fetched again. A caller passing nothing still gets the cached text. The comparison stays strict, so an age exactly equal to the limit is still accepted.

A generous limit exposes a trap. localTimeStamp starts at 0 and serverTimeStamp at null, and today the first call renews only because the current time is far more than three minutes past zero. With Long.MAX_VALUE as the limit that comparison is false, and the caller would receive null. The check therefore has to look at serverTimeStamp itself and treat null as expired. This also covers a device whose clock stands within three minutes of the epoch, where the no-argument call returns null at present; from now on it fetches.

Zero needs its own treatment too. With the strict comparison alone, a second call in the same millisecond as the last fetch has age 0, and 0 > 0 is false, so the cached value would slip through. Somebody who passes zero means that no reused value is acceptable, so I make it a named constant, ALWAYS_RENEW, and test for it explicitly. A negative age has no sensible meaning, and because the difference is absolute it would act as a permanent refetch that hides a caller's arithmetic mistake. I reject it with IllegalArgumentException before anything is fetched.

The absolute value remains, and its meaning shifts slightly: a clock moved back renews once the jump exceeds the caller's limit rather than always three minutes. The comment there has to say so. The comment in renewTimeStamp also stops being accurate. It says that the next call retries after a failure, but if a strict call fails while the cached value is only a minute old, a following call with the default limit accepts that value and does not retry.

On a failed fetch the new form throws TimeStampProviderException, as the existing one does. Falling back to the older value would break the very limit the caller has just stated. The age is counted from the moment localTimeStamp is set, after the response has been converted, so the time the response spends travelling is not included. I leave that as it is, because moving the starting point would alter when default callers refetch, and I say it in the comment instead.

Tests should pin down that a cached value of 90 seconds is reused by default but refetched for a limit of 30 seconds, that zero fetches twice in immediate succession, that Long.MAX_VALUE on a fresh provider fetches rather than returning null, and that -1 throws without a request. They will need some control over the clock and the fetcher, which are both called directly here, so how to arrange that still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * Supplies a URL-encoded server timestamp, fetched from the base URL's "time" endpoint and cached
- * for three minutes of local time. getTimeStamp refetches only when the cache has expired.
+ * for three minutes of local time. getTimeStamp() refetches only when the cache has expired;
+ * getTimeStamp(long) replaces the three minutes with the caller's own limit for that one call.
+ * All callers share the cached value, so a refetch made for one of them serves the others too.
  */
 package no.vg.pluss.services.providers;
 
@@ -33,11 +35,14 @@
 		return instance;
 	}
 
-	private boolean isTimeStampExpired() {
+	private boolean isTimeStampExpired(long maxAgeInMillis) {
+		// Before the first successful fetch there is nothing to reuse, however large the limit is.
+		if (serverTimeStamp == null || maxAgeInMillis == ALWAYS_RENEW) {
+			return true;
+		}
 		long now = System.currentTimeMillis();
-		// localTimeStamp starts at 0, so the first call always renews; because of the absolute
-		// value, a clock moved back by more than three minutes also renews.
-		if (Math.abs(now - localTimeStamp) > THREE_MINUTES_IN_MILLIS) {
+		// Because of the absolute value, a clock moved back by more than the limit also renews.
+		if (Math.abs(now - localTimeStamp) > maxAgeInMillis) {
 			return true;
 		}
 		return false;
@@ -48,7 +53,8 @@
 			ContentResponse response = HttpGetContentFetcher.getInstance().request(Constants.getBaseUrl() + "time");
 			serverTimeStamp = convertToUrlFriendlyFormat(response.getContent());
 			// Set only after the fetch and conversion succeed, so a failure keeps the old values
-			// and the next call retries.
+			// and the next call whose limit they exceed retries. The age of the timestamp counts
+			// from here and does not include the time the response took to arrive.
 			localTimeStamp = System.currentTimeMillis();
 		} catch (ContentProviderException e) {
 			throw new TimeStampProviderException(e);
@@ -57,6 +63,11 @@
 		}
 
 	}
+
+	/**
+	 * Limit for {@link #getTimeStamp(long)} that never accepts a cached timestamp.
+	 */
+	public static final long ALWAYS_RENEW = 0;
 
 	private static final int THREE_MINUTES_IN_MILLIS = 3 * 60 * 1000;
 	private static ServerTimeStampProvider instance;
@@ -68,7 +79,25 @@
 
 	@Override
 	public String getTimeStamp() throws TimeStampProviderException {
-		if (isTimeStampExpired()) {
+		return getTimeStamp(THREE_MINUTES_IN_MILLIS);
+	}
+
+	/**
+	 * Returns the server timestamp, reusing the cached one only if it was fetched at most
+	 * maxAgeInMillis ago by the local clock. The limit applies to this call alone.
+	 *
+	 * @param maxAgeInMillis
+	 *            the accepted age in milliseconds, or {@link #ALWAYS_RENEW} to always fetch
+	 * @throws TimeStampProviderException
+	 *             if a fetch is needed and fails; an older cached value is not returned instead
+	 * @throws IllegalArgumentException
+	 *             if maxAgeInMillis is negative
+	 */
+	public String getTimeStamp(long maxAgeInMillis) throws TimeStampProviderException {
+		if (maxAgeInMillis < 0) {
+			throw new IllegalArgumentException("maxAgeInMillis must not be negative: " + maxAgeInMillis);
+		}
+		if (isTimeStampExpired(maxAgeInMillis)) {
 			renewTimeStamp();
 		}
 		return serverTimeStamp;
